The poster card with buttons refuses to render when its grid has no plain items, even if oneRefreshItems carries entries. It logs and returns false, and any children from a previous bind stay on screen. Each slot already prefers oneRefreshItems, so a grid that delivers its content only through that list should draw normally. The card should render whenever either list has an entry, and skip only when both are empty. Slot precedence and button placement must stay exactly as they are for grids that already work.

Today onUpdateUI starts by calling super, then bails out when gridInfo is null or ListUtils.isEmpty(gridInfo.items). It logs "onUpdateUI data is null,return!" and returns false. The comment beside that check already admits the gap: empty items return false before any child is touched, even when oneRefreshItems has data. So a grid that fills only oneRefreshItems is treated as having no data. The card keeps whatever centre, right and left children it showed last. That is wrong for a card whose whole slot logic is built to prefer oneRefreshItems.

The three slots are filled by three hand-written branches. The centre slot picks bindOneRefreshItem with oneRefreshItems.get(0) when that list is not empty, and otherwise bindItem with items.get(0). The right slot checks oneRefreshItems.size() > 1, then gridInfo.items.size() > 1, and otherwise calls removeChild(secondComponent) and nulls the field. The left slot has the same shape with index 2. Every fallback branch reads gridInfo.items directly. That is only safe because the early return has already ruled out an empty items list.

Loosening the early return alone is therefore not enough. If items is null and oneRefreshItems has one entry, the right-slot branch would reach gridInfo.items.size() and throw. An empty but non-null items list would be harmless there. The centre-slot else branch is safe only because it runs when oneRefreshItems is empty, and the new guard then guarantees items is not. The fallbacks need to tolerate a missing or short items list in the same way they already tolerate a short oneRefreshItems list.

I fold the three branches into one private helper, bindSlot. It takes the grid, the slot index, the current component and the parent view. It first checks that oneRefreshItems is non-null and longer than the index, and delegates to bindOneRefreshItem. Failing that, it checks items the same way and delegates to bindItem. Failing both, it removes the old child if there is one and returns null. The precedence rule that the comments describe now lives in one place, and each list is null-checked where it is read.

I considered keeping the three chains and only patching each items.size() call with a null check. That would leave three copies of the same rule, slightly different per slot. The centre slot would also differ, because it never checks items' length at all and relies on the early return. One helper that takes the index makes the three slots provably identical. That removes the risk of fixing one chain and missing another.

The early return becomes: gridInfo is null, or both ListUtils.isEmpty(gridInfo.items) and ListUtils.isEmpty(gridInfo.oneRefreshItems). The log text stays the same. When it still fires, the previous children are still left alone, and the comment there now says so for the both-empty case only. ListUtils.isEmpty probably treats null as empty, since the current code already calls it on possibly absent lists. The helper does its own null checks, so it does not depend on that.

For grids that render today, behaviour is unchanged. In the centre slot, a non-empty oneRefreshItems always has an entry at index 0, so the helper takes the same branch as the old if. For the side slots, the helper's size tests match the old > 1 and > 2 tests, with oneRefreshItems tested before items. The one small difference is that the old code called removeChild(secondComponent) even when the field was already null. The helper skips the call when there is nothing to remove, which matches what bindItem and bindOneRefreshItem already do in their null paths.

Everything after each slot assignment is untouched. firstComponent is made non-focusable, and centerHive's visibility follows whether a child was produced. The side children get focusChangeListener5, and rightHive and leftHive become VISIBLE or GONE on null. The right button's top margin is still 125 design px with a third child and 145 without. The final hasFocus check still drives animateFocus and resets isFocusedState. A card rendered from oneRefreshItems alone gets exactly the same focus and layout treatment as one rendered from items.

First example: a grid whose items list is empty and whose oneRefreshItems holds two entries. Today onUpdateUI logs, returns false and leaves any old children in place. After the change, the centre slot binds oneRefreshItems[0] through bindOneRefreshItem and the right slot binds oneRefreshItems[1]. The left slot finds neither list long enough, so it removes any old third child, thirdComponent becomes null and leftHive goes GONE. Because thirdComponent is null, the right button's top margin resolves to designpx2px(145). The method returns true.

Second example: items with three entries and oneRefreshItems null. Today the early check passes. The centre slot takes bindItem(items.get(0)) because oneRefreshItems is empty, and the side slots fall through to items.get(1) and items.get(2). With the helper, the null oneRefreshItems fails its non-null check at every index, so each slot binds the items entry at the same index. That gives the same three children, the 125 design px margin and a true return.

A mixed case is worth keeping in mind: items with three entries and oneRefreshItems with one. Before and after, the centre comes from oneRefreshItems[0] and the right and left slots from items[1] and items[2]. Precedence is decided per index, not per list. That matches the existing comment, and the helper reproduces it because it tests oneRefreshItems' length against each index separately.

Click handling needs no change. bindOneRefreshItem wires onOneRefreshClick, which calls setViewInfo with that entry's viewInfo. bindItem wires onItemClick, which calls setItemInfo. A card built purely from oneRefreshItems therefore reports clicks through the viewInfo path, as its centre slot already does whenever oneRefreshItems is present. The class-comparison reuse in getOrCreateComponent is also unaffected, because the helper only decides which existing bind method to call.

The file's header comment already says each child comes from oneRefreshItems when that list has an entry at the index, otherwise from items. I extend it to state that an empty items list no longer stops the card from rendering. I also reword the inline comments at the slots, so that none of them still describes the old early-return behaviour or the removed branches.

A test should pin down four cases. With items empty and oneRefreshItems of length one, two and three, onUpdateUI returns true and binds one, two or three children respectively. With both lists empty or null, it returns false and leaves existing children untouched. With items null and oneRefreshItems of length one, no exception is thrown and both side slots end up GONE. With mixed lengths, each slot takes its source per index as described above, and the right margin follows whether a third child exists.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three child items on one card. The first goes in the centre and the second and third
  * in the right and left slots. Each comes from oneRefreshItems when that list has an entry at the
- * index, otherwise from items. Children are reused when their class matches the encoded view type
+ * index, otherwise from items, so a card whose items list is empty still renders from
+ * oneRefreshItems. Children are reused when their class matches the encoded view type
  * and recreated through TVViewModelFactory otherwise. Focus changes on the right and left children
  * post show or hide runnables on the main thread. These scale the root, toggle the poster mask and
  * reveal the buttons. isFocusedState keeps repeated events from replaying the animation, and
@@ -216,23 +217,36 @@
     }
 
 
+    /**
+     * Binds the slot at index. An entry in oneRefreshItems at that index wins, then an entry in
+     * items at the same index. When neither list reaches the index, the old child is removed and
+     * null is returned. Either list may be null or shorter than the other.
+     */
+    private TvViewModel bindSlot(GridInfo gridInfo, int index, TvViewModel component, ViewGroup parent) {
+        if (gridInfo.oneRefreshItems != null && gridInfo.oneRefreshItems.size() > index) {
+            return bindOneRefreshItem(gridInfo.oneRefreshItems.get(index), component, parent);
+        }
+        if (gridInfo.items != null && gridInfo.items.size() > index) {
+            return bindItem(gridInfo.items.get(index), component, parent);
+        }
+        if (component != null) removeChild(component);
+        return null;
+    }
+
     @Override
     protected boolean onUpdateUI(GridInfo gridInfo) {
         super.onUpdateUI(gridInfo);
-        // Empty items return false before any child is touched, even when oneRefreshItems has
-        // data. The previous children stay as they were.
-        if (gridInfo == null || ListUtils.isEmpty(gridInfo.items)) {
+        // Returns false only when neither items nor oneRefreshItems has an entry. The previous
+        // children then stay as they were.
+        if (gridInfo == null
+                || (ListUtils.isEmpty(gridInfo.items) && ListUtils.isEmpty(gridInfo.oneRefreshItems))) {
             TVCommonLog.i("GridButtonOnPosterViewModel", "onUpdateUI data is null,return!");
             return false;
         }
 
-        if (!ListUtils.isEmpty(gridInfo.oneRefreshItems)) {
-            // oneRefreshItems takes precedence per slot. Each of the three slots checks it first
-            // and falls back to items at the same index.
-            firstComponent = bindOneRefreshItem(gridInfo.oneRefreshItems.get(0), firstComponent, binding.centerHive);
-        } else {
-            firstComponent = bindItem(gridInfo.items.get(0), firstComponent, binding.centerHive);
-        }
+        // oneRefreshItems takes precedence per slot. Each of the three slots checks it first and
+        // falls back to items at the same index, so either list alone can fill the card.
+        firstComponent = bindSlot(gridInfo, 0, firstComponent, binding.centerHive);
 
         //子组件自身不参与焦点传递
         if (firstComponent != null) {
@@ -242,32 +256,18 @@
         // Hides the centre slot if binding produced no child.
         binding.centerHive.setVisibility(firstComponent != null ? View.VISIBLE : View.GONE);
 
-        // When neither list has a second entry, the previous secondComponent is removed.
-        if (!ListUtils.isEmpty(gridInfo.oneRefreshItems) && gridInfo.oneRefreshItems.size() > 1) {
-            // The right slot is filled only when one of the lists has a second entry.
-            secondComponent = bindOneRefreshItem(gridInfo.oneRefreshItems.get(1), secondComponent, binding.rightHive);
-        } else if (gridInfo.items.size() > 1) {
-            secondComponent = bindItem(gridInfo.items.get(1), secondComponent, binding.rightHive);
-        } else {
-            removeChild(secondComponent);
-            secondComponent = null;
-        }
+        // The right slot is filled only when one of the lists has a second entry. Otherwise the
+        // previous secondComponent is removed.
+        secondComponent = bindSlot(gridInfo, 1, secondComponent, binding.rightHive);
         if (secondComponent != null) {
             // Only the side children report focus, and they drive the card's focus visuals.
             secondComponent.setOnFocusChangeListener(focusChangeListener5);
         }
         binding.rightHive.setVisibility(secondComponent != null ? View.VISIBLE : View.GONE);
 
-        if (!ListUtils.isEmpty(gridInfo.oneRefreshItems) && gridInfo.oneRefreshItems.size() > 2) {
-            thirdComponent = bindOneRefreshItem(gridInfo.oneRefreshItems.get(2), thirdComponent, binding.leftHive);
-        } else if (gridInfo.items.size() > 2) {
-            // The left slot is filled only when one of the lists has a third entry.
-            thirdComponent = bindItem(gridInfo.items.get(2), thirdComponent, binding.leftHive);
-        } else {
-            //清除原有第三个按钮
-            removeChild(thirdComponent);
-            thirdComponent = null;
-        }
+        // The left slot is filled only when one of the lists has a third entry. Otherwise the
+        // previous thirdComponent is removed.
+        thirdComponent = bindSlot(gridInfo, 2, thirdComponent, binding.leftHive);
         if (thirdComponent != null) {
             thirdComponent.setOnFocusChangeListener(focusChangeListener5);
         }
